The contract overview breaks completely as soon as the backend sends an enum value the app does not know yet. A new contract status, product key, Sparte or Zahlweise in a single entry makes the mapper throw, and because the whole list is mapped in one call, the user sees no contracts at all. I want an opt-in lenient mode in which an unknown enum name is treated like a missing value: that field stays unset and the rest of the entry is still mapped. The default behaviour must stay strict and unchanged.

Today every enum field of an overview entry goes through the same pattern in both directions: if the source enum is non-null, its constant name is looked up with the target enum's valueOf, and the result goes to the setter. A null source skips the setter. A non-null source whose name does not exist in the target enum makes valueOf throw IllegalArgumentException. The comments next to the status mapping and the transfer-side enums already warn about this. Nothing in the class tries to soften it.

The cost of that exception is larger than one field. The view model for the contract overview passes the entire item list of the overview response to mapFromEntityList, which streams over every element. One entry carrying a Sparte or Vertragsstatus the domain enum lacks aborts the stream, so the caller gets an exception instead of a list. A server that adds one enum constant ahead of an app release therefore empties the whole overview. The transfer enums and domain enums are separate types paired only by name, so this kind of drift is exactly what the name pairing is exposed to.

What I want is an option, not a new default. Some callers, and probably tests, rely on strict pairing to catch enums that have fallen out of sync. So I keep the existing injected constructor, which now delegates with lenient mapping switched off, and add a second public constructor that takes the flag explicitly. The generated factory calls the one-argument constructor with the link mapper, so it keeps compiling and keeps producing a strict mapper. Only one constructor carries @Inject, which is what the injection framework needs.

To avoid repeating a try/catch eight times, I introduce one private generic helper that takes the source enum and the target enum class. It returns null for a null source, otherwise calls Enum.valueOf with the target class and the source name. On IllegalArgumentException it returns null in lenient mode and rethrows otherwise. Enum.valueOf is the same lookup that the generated valueOf of each enum delegates to, so in strict mode the exception type and its message stay exactly what callers get today. Declaring the parameter as Enum<?> lets the same helper serve the transfer-to-domain and the domain-to-transfer direction.

At each call site the result goes into a local, and the setter is only called when that local is non-null. That keeps the current guarantee that a missing value leaves the field at whatever a freshly constructed object holds, and it extends the same guarantee to an unknown name in lenient mode. I deliberately do not call the setter with null, because that would change behaviour for a missing source if the fresh object ever holds a non-null default.

I considered catching the exception in mapFromEntityList and dropping the whole broken entry instead. That hides contracts the user actually has, only because one secondary field such as Zahlweise is unknown; the contract number, contribution and links are still perfectly usable. Mapping per field keeps as much of the entry as possible. Another tempting route is a fallback constant such as an "unknown" member, but the domain enums are defined elsewhere and may have no such constant, so null, meaning "not set", is the only value I can rely on.

Both mapping directions get the helper, so the reverse mapping keeps mirroring the forward one, as its comment promises. The comments that currently state that a missing name always throws become false for lenient instances, so I reword the status comment in mapFromEntity, the transfer-enum comment in mapFromModel and the header paragraph to describe strict as the default and lenient as skipping the setter. mapFromModelList stays unimplemented; that is a separate gap.

For an example, take an entry whose Sparte name does not exist in Sparte, with a valid status and no Zahlweise. Under the present lines mapFromEntity throws IllegalArgumentException at the Sparte lookup, and a list of three entries with this one in the middle yields no list at all. Under the new lines a mapper built through the injected constructor behaves identically and throws the same exception with the same message. A lenient mapper returns three entries in the original order: the middle one has its status converted, its Sparte and Zahlweise left at the defaults, and its contract number, contribution, currency, relations, links and Vertragsart copied as before.

A second example: an entry with every enum null maps the same in all three cases. The helper returns null for each, no enum setter runs, and the plain fields and links are copied as today. An entry whose enum names all exist also maps identically in strict and lenient mode, because the catch branch is never reached.

Tests should pin down four things. The one-argument constructor still throws IllegalArgumentException for an unknown status, product key, Sparte and Zahlweise, in both directions. A lenient mapper leaves exactly that one field unset and maps everything else. Null enums still skip the setter in both modes. mapFromEntityList with a lenient mapper returns every element in order even when one element carries an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Converts contract-overview entries between transfer objects and domain models in both
  * directions. Unlike VertragResourceMapper, every enum field is null-checked first: a missing enum
- * skips the setter instead of throwing. Enums are still paired by constant name, so a present
- * value must exist under the same name in the target enum. Plain fields are copied unchanged, and
+ * skips the setter instead of throwing. Enums are still paired by constant name; by default a
+ * present value must exist under the same name in the target enum, but a lenient instance treats
+ * an unknown name like a missing value and skips the setter. Plain fields are copied unchanged, and
  * link maps go to the injected LinkMapper, which turns a null map into an empty one. Only the
  * entity-to-model list conversion is provided; it maps every element in order.
  */
@@ -30,10 +31,20 @@
 public class VertragsuebersichtEintragResourceMapper implements EntityMapper<VertragsuebersichtEintragResourceTO, VertragsuebersichtEintragResource> {
 
     private final LinkMapper linkMapper;
+    private final boolean lenientEnumMapping;
 
     @Inject
     public VertragsuebersichtEintragResourceMapper(LinkMapper linkMapper) {
+        this(linkMapper, false);
+    }
+
+    /**
+     * With lenientEnumMapping set, an enum constant name that does not exist in the target enum
+     * leaves that field unset instead of throwing IllegalArgumentException.
+     */
+    public VertragsuebersichtEintragResourceMapper(LinkMapper linkMapper, boolean lenientEnumMapping) {
         this.linkMapper = linkMapper;
+        this.lenientEnumMapping = lenientEnumMapping;
     }
 
     @Override
@@ -44,9 +55,10 @@
         vertragsuebersichtEintragResource.setVertragsnummer(entity.getVertragsnummer());
         // With a null status the setter is skipped, so the field keeps whatever a fresh
         // VertragsuebersichtEintragResource holds; a non-null name missing from VertragStatus
-        // still throws IllegalArgumentException.
-        if (entity.getVertragsstatus() != null) {
-            vertragsuebersichtEintragResource.setVertragsstatus(VertragStatus.valueOf(entity.getVertragsstatus().name()));
+        // throws IllegalArgumentException unless this mapper is lenient, which also skips the setter.
+        VertragStatus vertragStatus = mapEnum(entity.getVertragsstatus(), VertragStatus.class);
+        if (vertragStatus != null) {
+            vertragsuebersichtEintragResource.setVertragsstatus(vertragStatus);
         }
         // A null link map becomes an empty map, so the target's links are never set to null by
         // this step.
@@ -57,14 +69,17 @@
         // The same null guard applies to Produktschluessel, Sparte and Zahlweise. For example, an
         // entry with a Sparte but no Zahlweise gets its Sparte converted and leaves Zahlweise at
         // the default.
-        if (entity.getProduktschluessel() != null) {
-            vertragsuebersichtEintragResource.setProduktschluessel(ProduktSchluessel.valueOf(entity.getProduktschluessel().name()));
+        ProduktSchluessel produktSchluessel = mapEnum(entity.getProduktschluessel(), ProduktSchluessel.class);
+        if (produktSchluessel != null) {
+            vertragsuebersichtEintragResource.setProduktschluessel(produktSchluessel);
         }
-        if (entity.getSparte() != null) {
-            vertragsuebersichtEintragResource.setSparte(Sparte.valueOf(entity.getSparte().name()));
+        Sparte sparte = mapEnum(entity.getSparte(), Sparte.class);
+        if (sparte != null) {
+            vertragsuebersichtEintragResource.setSparte(sparte);
         }
-        if (entity.getZahlweise() != null) {
-            vertragsuebersichtEintragResource.setZahlweise(Zahlweise.valueOf(entity.getZahlweise().name()));
+        Zahlweise zahlweise = mapEnum(entity.getZahlweise(), Zahlweise.class);
+        if (zahlweise != null) {
+            vertragsuebersichtEintragResource.setZahlweise(zahlweise);
         }
         vertragsuebersichtEintragResource.setVertragsart(entity.getVertragsart());
         return vertragsuebersichtEintragResource;
@@ -77,24 +92,28 @@
         resourceTO.setVertragsnummer(model.getVertragsnummer());
         // A null domain status leaves the transfer status at the default of a new
         // VertragsuebersichtEintragResourceTO.
-        if (model.getVertragsstatus() != null) {
-            resourceTO.setVertragsstatus(VertragsstatusTO.valueOf(model.getVertragsstatus().name()));
+        VertragsstatusTO vertragsstatusTO = mapEnum(model.getVertragsstatus(), VertragsstatusTO.class);
+        if (vertragsstatusTO != null) {
+            resourceTO.setVertragsstatus(vertragsstatusTO);
         }
         // LinkMapper.mapFromModel also turns a null map into an empty one.
         resourceTO.setLinks(linkMapper.mapFromModel(model.getLinks()));
         resourceTO.setBeitrag(model.getBeitrag());
         resourceTO.setBeziehungen(model.getBeziehungen());
         resourceTO.setBeitragWaehrung(model.getBeitragWaehrung());
-        // The transfer enums must contain every domain constant name, or valueOf throws
-        // IllegalArgumentException.
-        if (model.getProduktschluessel() != null) {
-            resourceTO.setProduktschluessel(ProduktschluesselTO.valueOf(model.getProduktschluessel().name()));
+        // The transfer enums must contain every domain constant name, or the lookup throws
+        // IllegalArgumentException; a lenient mapper skips the setter instead.
+        ProduktschluesselTO produktschluesselTO = mapEnum(model.getProduktschluessel(), ProduktschluesselTO.class);
+        if (produktschluesselTO != null) {
+            resourceTO.setProduktschluessel(produktschluesselTO);
         }
-        if (model.getSparte() != null) {
-            resourceTO.setSparte(SparteTO.valueOf(model.getSparte().name()));
+        SparteTO sparteTO = mapEnum(model.getSparte(), SparteTO.class);
+        if (sparteTO != null) {
+            resourceTO.setSparte(sparteTO);
         }
-        if (model.getZahlweise() != null) {
-            resourceTO.setZahlweise(ZahlweiseTO.valueOf(model.getZahlweise().name()));
+        ZahlweiseTO zahlweiseTO = mapEnum(model.getZahlweise(), ZahlweiseTO.class);
+        if (zahlweiseTO != null) {
+            resourceTO.setZahlweise(zahlweiseTO);
         }
         resourceTO.setVertragsart(model.getVertragsart());
         return resourceTO;
@@ -111,4 +130,20 @@
     public List<VertragsuebersichtEintragResourceTO> mapFromModelList(List<VertragsuebersichtEintragResource> modelList) {
         throw new NotImplementedError(MapperConstants.NOT_IMPLEMENTED);
     }
+
+    // Pairs enums by constant name. Returns null for a null source, and also for an unknown name
+    // when lenient; otherwise an unknown name throws IllegalArgumentException as valueOf does.
+    private <T extends Enum<T>> T mapEnum(Enum<?> source, Class<T> targetType) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(targetType, source.name());
+        } catch (IllegalArgumentException e) {
+            if (lenientEnumMapping) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
